HomeData is declared as a non-static inner class of HomeBean, so every instance needs an enclosing HomeBean and silently keeps a reference to it. It has no true no-argument constructor. A JSON mapper that builds objects that way cannot create it, and code or tests cannot write new HomeBean.HomeData() without first making a throwaway HomeBean. HomeData should stand on its own, with a no-argument constructor that stays available.

All fields, getters, setters and the HomeBean.HomeData type name stay as they are. The only caller-visible difference is that the qualified form outer.new HomeData() no longer applies.

HomeBean exists to fix BaseEntity's type argument to a payload type, HomeData, which extends PageInfo of TopicInfo and adds the profile fields and counts for the home page header. HomeData is declared as public class HomeData inside HomeBean, without the static modifier. Its own doc comment already warns about the consequence: constructing it directly in Java needs an enclosing HomeBean instance.

That warning points at a real defect rather than a quirk. For a non-static inner class, the compiler gives the implicit constructor a hidden HomeBean parameter and stores it in a synthetic field. So the class has no constructor that takes zero arguments at all. Anything that builds the payload by reflection and expects a no-argument constructor has nothing to call. Asking HomeData.class for its declared no-argument constructor throws NoSuchMethodException today, because the only constructor takes a HomeBean.

A mapper that cannot find that constructor either fails outright or falls back to allocating the object without running a constructor. In the fallback case the outer reference ends up null. Neither outcome is what a plain data holder should offer.

The same problem shows up in ordinary Java. Writing new HomeBean.HomeData() does not compile today. The compiler wants an enclosing instance, so a presenter, a test, or a view that only needs header data has to write new HomeBean().new HomeData() and build an empty wrapper just to discard it. Every instance then keeps that wrapper reachable.

HomeHeadView probably holds the HomeData it is shown in mData for as long as the view lives. With an inner class, it also keeps the whole HomeBean response reachable through the hidden field. That is wasted memory on a long-lived view, and it is not what the field's declared type suggests.

The fix is to declare HomeData as a static nested class. Static fits because HomeData is pure data: its fields and accessors only deal with its own state, and nothing in the class body needs HomeBean.this. That should still be confirmed, but it is what the shape of the class implies. Once the class is static, its default constructor really has no parameters and there is no outer reference.

I also want to declare the public no-argument constructor explicitly, with a short comment saying why it must stay. If someone later adds a convenience constructor with arguments, the implicit constructor would silently vanish, and the same deserialization failure would come back in a different form. An explicit empty constructor protects that contract. It calls super() implicitly, exactly as the current implicit constructor does, so PageInfo is initialised the same way as before.

I considered a few alternatives the code itself suggests. One is to keep the inner class and document the outer.new form more loudly, but the comment already does that, and it does not help reflection-based creation. Another is to move HomeData to its own top-level file, but that would rename the type from HomeBean.HomeData. The contract method showHeadData(HomeBean.HomeData homeData, String keyword) and the mData field in HomeHeadView both name it that way, and making it static keeps that name intact.

Two comments become false once the class is static, so both have to change. The header comment calls HomeData "the inner HomeData"; it should say static nested instead. The doc comment on the class says it is not static and needs an enclosing instance; it should say the opposite, show the direct construction form, and note that there is no hidden reference.

The comments on the fields stay correct. The longs and the int still read 0 when never set, the Strings still read null, and sex is still compared as exact text. None of the accessors change. Callers that only mention the type HomeBean.HomeData, like the contract method and the view field, compile unchanged. The one visible difference is that any code creating the payload with homeBean.new HomeData() must switch to new HomeBean.HomeData(), because a static nested class cannot be qualified by an outer instance. I expect such code to be rare, since the payload normally comes from parsing a response, but it should be searched for.

Concrete examples. Today, HomeData.class.getDeclaredConstructor() throws NoSuchMethodException. After the change it returns the public constructor, and newInstance() gives an object whose getMaxscore(), getFollow_count() and getFans_count() return 0, getIs_concern() returns 0, and getNickname(), getHead_path(), getProvince(), getCity() and getSex() return null. That matches what the field comments promise.

Likewise, new HomeBean.HomeData() followed by setNickname("a") and setFans_count(3L) fails to compile today and works afterwards, with getNickname() returning "a" and getFans_count() returning 3.

A test should pin down three things. First, HomeData has a public constructor with no parameters that succeeds through reflection. Second, its modifiers include static, so nobody can quietly turn it back into an inner class. Third, a freshly created instance carries the documented defaults. A round trip through whatever JSON mapper the app uses, with a body containing nickname and fans_count, is also worth adding, so that the parsed HomeBean's data comes back populated rather than failing or coming back half-built.

@@ -1,5 +1,5 @@
 /*
- * Fixes BaseEntity's type argument to the inner HomeData. HomeData extends PageInfo of TopicInfo,
+ * Fixes BaseEntity's type argument to the static nested HomeData. HomeData extends PageInfo of TopicInfo,
  * giving a page of topics plus fields such as nickname, head_path, province, city, sex and several
  * counts.
  */
@@ -7,10 +7,17 @@
 
 public class HomeBean extends BaseEntity<HomeBean.HomeData>{
     /**
-     * This class is not static, so constructing it directly in Java needs an enclosing HomeBean
-     * instance.
+     * This class is static, so it can be constructed directly as new HomeBean.HomeData() without
+     * an enclosing HomeBean instance, and it holds no hidden reference to one.
      */
-    public class HomeData extends PageInfo<TopicInfo>{
+    public static class HomeData extends PageInfo<TopicInfo>{
+        /**
+         * Kept explicit so that anything creating the data through a no-argument constructor
+         * keeps working even if other constructors are added later.
+         */
+        public HomeData() {
+        }
+
         /**
          * maxscore, follow_count and fans_count are longs and is_concern is an int, so each reads
          * 0 when never set, while every String field reads null.
